Creating a diagram through UserProfileLoader always gives it the title "Untitled diagram", so anyone who already knows what the diagram is for has to rename it afterwards, and several new ones are hard to tell apart. Let the code that builds the loader supply a title for the new diagram. Whitespace around a supplied title should be dropped. A missing or blank title should still give "Untitled diagram", and existing construction with three arguments must keep working as it does today. Listing files and loading the user should not change.

The title of a new diagram is fixed at the point where the creating mode calls diagramApi.createDiagram: the argument is the literal "Untitled diagram". The loader's constructor takes a target, a completion and a variant, and none of these can carry a name. So the need cannot be met from outside. The API call already accepts a title, and what is missing is a way to get one to it.

The natural carrier is a constructor property, because that is how this class receives everything else that shapes a run. I considered pendingInput, since it is a free slot of type Any?, but create fills it with the value it is handed, which invoke casts to a CoroutineScope, and the creating mode sets it to null just before the call. Putting a title there would mix two meanings in one field. A fourth variant for titled creation is no better: create folds every variant other than 0 or 1 into 2, and a number still could not hold the text.

The new property is a nullable String that defaults to null and comes last in the parameter list. Elsewhere in the program the loader is built with three positional arguments and invokeSuspend(Unit) is called on it directly, so that source still compiles and keeps the present title. That path will need its own follow-up before it can offer a choice of name. This work only makes the loader able to honour one.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create builds, and those copies are made from target, completion and a variant number. If the title is not passed along there, a loader started through invoke loses it without any error, while one run directly through invokeSuspend works. I pass it in all three branches, even though only variant 2 reads it, so that a copy always matches its source and nobody has to remember which branch is special.

For the value itself I trim surrounding whitespace and fall back to the default when nothing is left. A title probably comes from a text field, where an empty or space-only entry means that the user did not choose a name. Falling back matches what happens when no title is given, and is kinder than creating a diagram whose name looks empty. I do not limit the length or touch characters inside the title, because nothing here says what the service accepts, and guessing a rule could reject names that are fine.

Some values make this concrete. Today a variant 2 loader sends "Untitled diagram" whatever the caller had in mind. Afterwards, a title of "  Checkout flow " sends "Checkout flow", while null, "" and "   " each send "Untitled diagram". A loader with variant 0 or 1 and a title of "Checkout flow" behaves as it does now, since neither of those modes looks at the property.

The title is worked out in the branch that starts the call, right after label is set to 1. A resumption only needs the state to publish to and the call's result, so there is no extra field to save across the suspension. The default text moves into a private constant so that it has one home. The private function called createUntitledDiagram gets a name that is still true once titles vary, along with its dispatch line, and the header comment that promises a fixed title is reworded.

A test should use a fake API that records the title it is given. It should cover a three-argument loader, a padded title and a blank one, and it should run a titled loader both through invokeSuspend directly and through invoke, because only the second exercises the copy made by create. It is also worth checking that the state still receives the id of the returned DiagramFile and not the title.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with three modes picked by variant, each publishing into the target state: 0
- * lists the drive files, 1 loads the current user as a UserInfo, and 2 creates a diagram titled
- * "Untitled diagram" and stores its id. create builds a copy with the same target and variant and
+ * lists the drive files, 1 loads the current user as a UserInfo, and 2 creates a diagram and stores
+ * its id. The diagram is titled diagramTitle, or "Untitled diagram" when no usable title is given.
+ * create builds a copy with the same target and title and the variant normalised to 0, 1 or 2, and
  * keeps its value in pendingInput, and invoke runs that copy's invokeSuspend, which dispatches on
  * variant. Each mode is a two-label state machine: label 0 saves target in resultState, sets label
  * 1 and starts the API call. If that call suspends, the resumption with label 1 reads resultState
@@ -22,8 +23,20 @@
 class UserProfileLoader(
     val target: MutableState<Any?>,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Title for the diagram that variant 2 creates. Surrounding whitespace is dropped, and null or
+     * a blank title gives "Untitled diagram". Variants 0 and 1 ignore it.
+     */
+    val diagramTitle: String? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    private companion object {
+        /**
+         * Used when the caller gives no title, or one that is blank.
+         */
+        const val DEFAULT_TITLE = "Untitled diagram"
+    }
 
     /**
      * 0 before the API call has started and 1 after it; each mode throws for any other value.
@@ -42,9 +55,10 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // Any variant other than 0 or 1 becomes 2, so copies only carry 0, 1 or 2.
         val loader = when (variant) {
-            0 -> UserProfileLoader(target, completion, 0)
-            1 -> UserProfileLoader(target, completion, 1)
-            else -> UserProfileLoader(target, completion, 2)
+            // invoke runs the copy, not this instance, so the title has to travel with it.
+            0 -> UserProfileLoader(target, completion, 0, diagramTitle)
+            1 -> UserProfileLoader(target, completion, 1, diagramTitle)
+            else -> UserProfileLoader(target, completion, 2, diagramTitle)
         }
         loader.pendingInput = value
         return loader
@@ -56,7 +70,7 @@
             // its variant.
             0 -> loadDiagrams(result)
             1 -> loadUser(result)
-            else -> createUntitledDiagram(result)
+            else -> createTitledDiagram(result)
         }
     }
 
@@ -159,9 +173,10 @@
 
     /**
      * Uses the same error handling as loadUser but publishes only the id of the returned
-     * DiagramFile.
-     */
-    private fun createUntitledDiagram(input: Any?): Any? {
+     * DiagramFile. The title is only needed to start the call, so it is not kept for the label-1
+     * resumption.
+     */
+    private fun createTitledDiagram(input: Any?): Any? {
         var result = input
         val step = label
         val state: MutableState<Any?>
@@ -181,7 +196,9 @@
                 pendingInput = null
                 resultState = target
                 label = 1
-                result = suspend { diagramApi.createDiagram("Untitled diagram") }.startCoroutineUninterceptedOrReturn(this)
+                // For example, "  Checkout flow " is sent as "Checkout flow", and "   " as the default.
+                val title = diagramTitle?.trim().orEmpty().ifEmpty { DEFAULT_TITLE }
+                result = suspend { diagramApi.createDiagram(title) }.startCoroutineUninterceptedOrReturn(this)
                 if (result === COROUTINE_SUSPENDED) {
                     return result
                 }
